The business type popup decides which row is highlighted only once, while it is being built. If a screen keeps the window and shows it again, the old row is still highlighted, even after the user has tapped a different one, so the list misreports the current choice. The highlight should move to whichever row the user taps. A screen should also be able to change the highlighted business type on a window it already has, under the same matching rules as at construction. Screens that build a fresh popup each time should open it looking as it does today.

The highlight is worked out inside the loop that builds the rows. For each item the code compares businessType with solrFare.getName() and paints the row's text either 0xfff54458 or 0xff5a5a5a. When businessType is null or empty, the row at index 0 gets the highlight instead. After that the text view lives on only as a child of the inflated row, and nothing touches its colour again. The choice is therefore frozen at the moment of construction.

That is fine for a window that is shown once and thrown away, but a PopupWindow can be dismissed and shown again. The click listener makes the gap plain: it hands solrFare to the callback and dismisses, without recording that the choice has changed. The class knows exactly which row was tapped and then forgets it.

Take three items named Retail, Catering and Education, with Catering passed as businessType. Today Catering is painted 0xfff54458 and the other two 0xff5a5a5a. The user taps Education, the callback receives that item and the window closes. If the same window is shown again, Catering is still the highlighted row, although the user has just picked Education. With the new code the tap paints Education 0xfff54458 and returns Catering to 0xff5a5a5a, so the next showing agrees with the last choice.

The sign-up activity holds its popup in a field, but it constructs a new one in a click handler and passes businessTypeId each time. So the staleness is probably hidden there by rebuilding, which inflates every row again on each opening. Making the highlight changeable lets a screen keep the window it already has, while one that goes on rebuilding it needs no change.

What the class lacks is a memory of its rows. I add a small private holder, BusinessTypeRow, that pairs an item with the text view displaying its name, and a list of these filled as the loop runs. I prefer that to walking the children of addLayout and finding slpi_info in each one, because the layout could contain other children, and because the comparison needs the item as well as the view. Two parallel lists would also work, but they have to be kept in step by hand, whereas one object per row cannot drift apart.

I also avoid keeping a reference to the list the caller passed in. The caller owns that list and may reorder or clear it later, after which its positions would no longer correspond to the rows on screen. The rows list belongs to the window and is filled in the same order in which the rows are added, so index 0 always means the first row displayed.

The matching rule moves into a public setBusinessType, and the constructor calls it once the loop has finished. That leaves a single statement of the rule rather than one for construction and another for updates. The results at construction are the same: a non-empty value highlights rows by name, a null or empty value highlights the first row, and a value that matches nothing leaves every row in the normal colour. The colours are now applied after all the rows exist instead of while each one is being built, but still before setContentView, so nobody can see an intermediate state.

A tap needs slightly different treatment. I could call setBusinessType with the tapped item's name, but that goes wrong in two cases. If two items share a name, both would light up although only one was tapped. If the tapped item has an empty name, the empty rule would send the highlight to the first row. So the tap goes through highlightRow, which compares row objects by identity and marks exactly the one under the finger. Matching by name remains right for setBusinessType, because a name is all the caller supplies there.

Order inside the click listener matters as well. I move the highlight before invoking the callback. A screen may want to refuse a choice, or restore an earlier one, by calling setBusinessType from within selecdBusinessTypeSuccess. If the highlight moved after the callback, it would overwrite that decision. With the highlight first, the screen has the last word, and the callback still runs before dismiss. The one difference when a callback throws is that the popup, which stays open as it does now, shows the tapped row highlighted.

There is a small visible effect even for screens that rebuild the popup each time: the tapped row changes colour just before the window closes, so it may be seen highlighted on the way out. I consider that desirable, since it confirms the tap, and it follows directly from the highlight tracking the choice. The item delivered to the callback and the dismissal afterwards are as before.

Edge cases fall out of the loops. With no items the rows list is empty, so setBusinessType does nothing and there is no first row to reach for. Passing null to setBusinessType after a tap puts the highlight back on the first row, which may surprise someone expecting it to clear, so the method comment says so. An unknown name, say Farming in the example above, paints all three rows 0xff5a5a5a, exactly as it does at construction today.

One thing I leave alone is that matching goes by name. The argument name businessTypeId suggests that a screen may be passing an identifier, in which case no row would match on opening; whether that is so still has to be checked at the point where the value is set. Changing the comparison would alter what existing callers get, and it is a separate question from whether the highlight can move. The comment about getName() and getCode() travels with the comparison to its new place.

Tests should pin the opening state first: a matching name, a null value, an empty string and an unknown name, checked through the text colours of the rows. Next, tapping Education in a window opened on Catering should leave only Education highlighted, deliver that same item once and dismiss the window. A case with two identically named items should show both highlighted through setBusinessType but only the tapped one after a tap. Finally, a callback that calls setBusinessType with Retail should leave Retail highlighted, which fixes the order of the highlight and the callback.

@@ -3,8 +3,10 @@
  * SolrSimple items. The constructor inflates the shared select layout, sets the title from the
  * dangqianzhiye string resource and adds one tappable row for each item. The row whose name equals
  * businessType gets the highlight colour, and when businessType is null or empty the first row
- * gets it instead. Tapping a row gives that item to the SelecdBusinessType callback and then
- * dismisses the window. Lifting a finger above the options area also dismisses it.
+ * gets it instead. setBusinessType applies the same rule again later, so one window can be kept
+ * and shown repeatedly. Tapping a row moves the highlight to it, gives that item to the
+ * SelecdBusinessType callback and then dismisses the window. Lifting a finger above the options
+ * area also dismisses it.
  */
 package w.x.popupWindow;
 
@@ -22,6 +24,7 @@
 
 import custom.library.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import w.x.R;
@@ -31,6 +34,27 @@
 
     public interface SelecdBusinessType {
         void selecdBusinessTypeSuccess(SolrSimple solrSimple);
+    }
+
+    private static final int COLOR_HIGHLIGHT = 0xfff54458;
+
+    private static final int COLOR_NORMAL = 0xff5a5a5a;
+
+    /**
+     * Ties an item to the text view that shows its name, so the row can be recoloured later.
+     */
+    private static class BusinessTypeRow {
+        private final SolrSimple solrSimple;
+        private final TextView fareName;
+
+        BusinessTypeRow(SolrSimple solrSimple, TextView fareName) {
+            this.solrSimple = solrSimple;
+            this.fareName = fareName;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            fareName.setTextColor(highlighted ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+        }
     }
 
     private BaseActivity mCon;
@@ -43,6 +67,11 @@
     private View mMenuView;
 
     private LinearLayout addLayout;
+
+    /**
+     * One entry for each row in addLayout, in the order the rows are shown.
+     */
+    private final List<BusinessTypeRow> rows = new ArrayList<BusinessTypeRow>();
 
     public SelectBusinessTypePopupWindow(final Activity context, SelecdBusinessType selecdOccupation, List<SolrSimple> solrSimples, String businessType) {
         super(context);
@@ -63,24 +92,13 @@
             View view = LayoutInflater.from(mCon).inflate(R.layout.select_logistics_pw_item, null);
             TextView fareName = (TextView) view.findViewById(R.id.slpi_info);
             fareName.setText(solrFare.getName());
-            // Matching uses getName(), not getCode(). A businessType that matches no name leaves
-            // every row in the normal colour.
-            if (!TextUtils.isEmpty(businessType)) {
-                if (businessType.equals(solrFare.getName())) {
-                    fareName.setTextColor(0xfff54458);
-                } else {
-                    fareName.setTextColor(0xff5a5a5a);
-                }
-            } else {
-                if (i == 0) {
-                    fareName.setTextColor(0xfff54458);
-                } else {
-                    fareName.setTextColor(0xff5a5a5a);
-                }
-            }
+            final BusinessTypeRow row = new BusinessTypeRow(solrFare, fareName);
+            rows.add(row);
             fareName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Highlight first, so a setBusinessType call made inside the callback wins.
+                    highlightRow(row);
                     // The callback runs before dismiss, so if it throws, the popup stays open.
                     SelectBusinessTypePopupWindow.this.selecdOccupation.selecdBusinessTypeSuccess(solrFare);
                     SelectBusinessTypePopupWindow.this.dismiss();
@@ -88,6 +106,7 @@
             });
             addLayout.addView(view);
         }
+        setBusinessType(businessType);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -123,4 +142,27 @@
         });
     }
 
+    /**
+     * Highlights the rows whose name equals businessType. A null or empty businessType does not
+     * clear the highlight; it puts it on the first row.
+     */
+    public void setBusinessType(String businessType) {
+        boolean useFirstRow = TextUtils.isEmpty(businessType);
+        for (int i = 0; i < rows.size(); i++) {
+            BusinessTypeRow row = rows.get(i);
+            // Matching uses getName(), not getCode(). A businessType that matches no name leaves
+            // every row in the normal colour.
+            row.setHighlighted(useFirstRow ? i == 0 : businessType.equals(row.solrSimple.getName()));
+        }
+    }
+
+    /**
+     * Highlights only the tapped row, even when another item has the same name.
+     */
+    private void highlightRow(BusinessTypeRow tappedRow) {
+        for (BusinessTypeRow row : rows) {
+            row.setHighlighted(row == tappedRow);
+        }
+    }
+
 }
